Every view that uses an option list gets a visit counter and a visit time per option, but nothing in the base class ever fills them. The only way to choose an option is to set the selected key by hand, with no wrap-around stepping and no way to read back the label. Re-initialising the options also wipes all visit data, even for keys that are still in the list. Views should be able to select options by key, by position or by stepping, with each selection recorded and announced to the view. Views should also be able to ask which option was visited most and which was visited last.

Today the option support in this base class is only storage and one lookup. `initOptions` stores `keys` and `labels` and allocates `visitCounts` and `visitTimes` with one slot per key. `indexOfSelected` searches `keys` linearly for `selectedKey`. Nothing else in the class touches the visit arrays, so they stay all zero for as long as the view lives. Every subclass that wants a selectable list has to do its own work: assign `selectedKey`, compute the next index with wrap-around, map the index back to a label and, if it cares, bump the counters. The counters exist in the base class, so the base class is the natural owner of the code that keeps them up to date.

The second gap is in `initOptions` itself. On a second call it prints the warning and then replaces all four arrays. Fresh `visitCounts` and `visitTimes` throw away the history of keys that are still present. Take old keys {"a","b"} with counts {2,0}, re-initialised to {"b","a","c"}. Today the result is counts {0,0,0}. The sensible result is {0,2,0}, where "a" keeps its two visits at its new position and "c" starts empty. Nothing records visits today, so carrying them over changes nothing for existing callers. A test that initialises once with {"note"} and {"Note"} still gets two one-slot zero arrays. I keep the warning and keep replacing `labels` and `keys`. I leave `selectedKey` alone, so `indexOfSelected` finds the key again if it survived and returns -1 if it did not, just as it does now.

For the lookup I split the search out of `indexOfSelected` into a general `indexOfKey(String)`. It returns -1 when there are no options or the key is null, compares with `key.equals(keys[i])`, and lets the first match win. That is exactly the comparison `indexOfSelected` makes today with `selectedKey` as the key. `indexOfSelected` becomes a one-line delegation, and the key-equality rules live in one place. `initOptions` needs the same lookup against the old key list before it swaps the arrays. I call it while `this.keys` still holds the old list and assign the new arrays only afterwards.

Selection comes in three entry points that all go through one path. `selectIndex(int)` rejects positions outside 0 to `optionCount() - 1` and returns false. Otherwise it sets `selectedKey` to `keys[index]`, records the visit, calls the new `onOptionSelected(int)` hook and returns true. `selectOption(String)` resolves the key with `indexOfKey` and hands over to `selectIndex`, so an unknown key leaves the selection untouched and returns false. `moveSelection(int delta)` steps from the current index modulo the option count. Java's `%` keeps the sign of the left operand, so I add `count` when the remainder is negative. With keys {"a","b","c"} and "c" selected, `moveSelection(1)` computes (2 + 1) % 3 = 0 and selects "a". `moveSelection(-1)` from "a" computes (0 - 1) % 3 = -1, and -1 + 3 = 2 selects "c". With nothing selected, a negative delta starts at the last option and a zero or positive delta starts at the first. With no options it returns -1 and does nothing.

A direct assignment to `selectedKey` keeps working exactly as before and still records no visit. I document that on the field instead of trying to intercept it. It is a public field and other code reads it.

For the visit itself I increment the count and store the time in whole seconds, `(int) (System.currentTimeMillis() / 1000L)`. Milliseconds would not fit the existing `int[]`, and seconds fit comfortably. Second resolution is too coarse to order two selections made in quick succession, though. So "last visited" does not come from comparing `visitTimes`. The view also remembers the key of the latest visit in a new `lastVisitedKey` field, and `lastVisitedIndex()` maps it back through `indexOfKey`. Storing the key rather than an index means it survives a re-initialisation that reorders the list. It yields -1 if that key was dropped.

One edge case is that the constructor comment explicitly allows a subclass to fill `keys` itself instead of calling `initOptions`. Such a view may then have no visit arrays, or arrays of the wrong length. Selection must still work there. So the recording step updates each array's slot only when that array exists and is long enough. It always updates `lastVisitedKey`, because that needs no array. `initOptions` applies the same length checks when it copies old slots, in case a subclass swapped one array for a shorter one.

`mostVisitedIndex()` returns the index with the highest positive count, the earliest index on ties, and -1 when nothing has been visited. It only scans up to the shorter of `optionCount()` and `visitCounts.length`. `resetVisits()` zeroes both arrays and clears `lastVisitedKey` without touching the selection. That lets a view start a fresh statistics period without losing where the cursor is. The platform profile offers no array-fill helper, so I use plain loops.

For labels I add `labelAt(int)` and `selectedLabel()`. `initOptions` takes the two arrays as parallel but never checks their lengths. So a missing label, meaning `labels` is null, too short or has a null slot, falls back to the key itself instead of throwing. Both results go through `localize`, which is the existing per-view translation hook. A subclass that overrides it gets translated labels, and by default the text comes back unchanged. Out-of-range positions and the no-selection case return null.

The hook `onOptionSelected(int index)` follows the pattern of the other hooks and does nothing by default. The class comment says all hooks except `onKey` and `paintStep` are empty by default, and that stays true. I considered having selection call `onRefresh` directly, as `showMessage` does. But views differ in whether a cursor move needs a full refresh, so the decision belongs in the override. I also considered putting this logic in `onAction`, which is where key presses arrive. That method is abstract and each screen maps its own key codes, so the base class offers the stepping primitive and leaves the key mapping to the subclass.

Nothing else in the class needs to change. The constructors still leave `keys` null and `selectedKey` at its default. `lastVisitedKey` starts null by default, which is what `lastVisitedIndex` and `resetVisits` expect. `measureLabels` and `setItems` deal with the command list, not the option list, and are unaffected. I update the class comment, the field documentation and the `initOptions` documentation so they describe the new behaviour, because the `initOptions` comment would otherwise wrongly claim all four arrays are simply replaced.

A test should pin down several things. Stepping wraps in both directions, and stepping from no selection picks the first or last option. An unknown key or an out-of-range index leaves `selectedKey` and the counters unchanged. Counts accumulate, and `mostVisitedIndex` prefers the earliest index on a tie. Re-initialising carries counts to the new positions of surviving keys and zeroes new keys. The last-visited key is still found after a reorder. A view whose `keys` were assigned without `initOptions` can be navigated without an exception. `selectedLabel` falls back to the key when `labels` is shorter than `keys`.

@@ -2,6 +2,9 @@
  * Abstract base for the app's screens. It holds the texts a screen shows (key labels, title,
  * header and message), an optional option list (keys and labels, with one visit counter and one
  * visit time per key) and an optional command list, plus flags for header, footer and title bar.
+ * The option list can be navigated by key, by index or by stepping with wrap-around; every
+ * selection made that way counts as a visit (count, time in seconds and last visited key) and is
+ * reported to onOptionSelected.
  * Subclasses must supply paintContent and onAction. The other hooks do nothing by default, except
  * onKey, which passes the command to the shared GameMidlet, and paintStep, which returns -1. The
  * display reference is static, so all views share whichever GameMidlet was passed to the
@@ -17,12 +20,29 @@
     public String headerTitle;
     public String message;
     public Object[] extras;
+    /**
+     * Option keys and their display labels, parallel arrays set by initOptions. labels may be
+     * shorter than keys; labelAt then shows the key itself for an option without a label.
+     */
     public String[] keys;
     public String[] labels;
+    /**
+     * One slot per key. visitCounts counts selections made through selectOption, selectIndex or
+     * moveSelection; visitTimes holds the time of the latest such selection in seconds since the
+     * epoch, or 0 if the option was never visited.
+     */
     public int[] visitCounts;
     public int[] visitTimes;
     public IndexedCommand[] items;
+    /**
+     * Key of the selected option, or null. Assigning it directly still works but records no visit.
+     */
     public String selectedKey;
+    /**
+     * Key of the most recently visited option, or null. Kept as a key rather than an index so it
+     * survives initOptions reordering the list.
+     */
+    public String lastVisitedKey;
     public int labelWidth;
     public boolean visible;
     public boolean showHeader;
@@ -108,14 +128,28 @@
     }
     /**
      * keys and labels are taken as parallel arrays, and visitCounts and visitTimes get one slot per
-     * key. A second call only warns, then replaces all four arrays.
+     * key. A second call still warns and replaces all four arrays, but a key that was already in
+     * the old list keeps its visit count and visit time at its new position; new keys start at
+     * zero. selectedKey is left as it is, so indexOfSelected finds it again if the key survives.
      */
     public final void initOptions(final String[] keys, final String[] labels) {
         if (this.keys != null) {
             System.err.println("Warning: don't initialize twice");
         }
-        this.visitCounts = new int[keys.length];
-        this.visitTimes = new int[keys.length];
+        final int[] counts = new int[keys.length];
+        final int[] times = new int[keys.length];
+        // The lookup still runs against the old keys here; the new arrays are swapped in after.
+        if (this.keys != null && this.visitCounts != null && this.visitTimes != null) {
+            for (int i = 0; i < keys.length; ++i) {
+                final int old = this.indexOfKey(keys[i]);
+                if (old >= 0 && old < this.visitCounts.length && old < this.visitTimes.length) {
+                    counts[i] = this.visitCounts[old];
+                    times[i] = this.visitTimes[old];
+                }
+            }
+        }
+        this.visitCounts = counts;
+        this.visitTimes = times;
         this.labels = labels;
         this.keys = keys;
     }
@@ -125,15 +159,141 @@
      * "b" it returns 1, and if keys repeats a value the first match wins.
      */
     public final int indexOfSelected() {
-        if (this.keys == null || this.selectedKey == null) {
+        return this.indexOfKey(this.selectedKey);
+    }
+    /**
+     * Position of key in keys, compared with equals. Returns -1 when no options are set, when key
+     * is null or when it is not among keys; if keys repeats a value the first match wins.
+     */
+    public final int indexOfKey(final String key) {
+        if (this.keys == null || key == null) {
             return -1;
         }
         for (int i = 0; i < this.keys.length; ++i) {
-            if (this.selectedKey.equals(this.keys[i])) {
+            if (key.equals(this.keys[i])) {
                 return i;
             }
         }
         return -1;
+    }
+    public final int optionCount() {
+        return (this.keys == null) ? 0 : this.keys.length;
+    }
+    /**
+     * Selects the option with this key and records a visit. An unknown key changes nothing and
+     * returns false.
+     */
+    public final boolean selectOption(final String key) {
+        final int index = this.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        return this.selectIndex(index);
+    }
+    /**
+     * Selects the option at index, records a visit and calls onOptionSelected. An index outside
+     * the option list changes nothing and returns false.
+     */
+    public final boolean selectIndex(final int index) {
+        if (index < 0 || index >= this.optionCount()) {
+            return false;
+        }
+        this.selectedKey = this.keys[index];
+        this.recordVisit(index);
+        this.onOptionSelected(index);
+        return true;
+    }
+    /**
+     * Steps the selection by delta with wrap-around and returns the new index. With keys
+     * {"a","b","c"} and "c" selected, a delta of 1 selects "a". With nothing selected a negative
+     * delta starts at the last option and any other delta at the first. Without options it returns
+     * -1 and does nothing.
+     */
+    public final int moveSelection(final int delta) {
+        final int count = this.optionCount();
+        if (count == 0) {
+            return -1;
+        }
+        final int current = this.indexOfSelected();
+        int next;
+        if (current < 0) {
+            next = (delta < 0) ? count - 1 : 0;
+        }
+        else {
+            next = (current + delta) % count;
+            if (next < 0) {
+                next += count;
+            }
+        }
+        this.selectIndex(next);
+        return next;
+    }
+    /**
+     * The label shown for the option at index, passed through localize. An option without a label
+     * shows its key. Returns null for an index outside the option list.
+     */
+    public final String labelAt(final int index) {
+        if (index < 0 || index >= this.optionCount()) {
+            return null;
+        }
+        if (this.labels == null || index >= this.labels.length || this.labels[index] == null) {
+            return this.localize(this.keys[index]);
+        }
+        return this.localize(this.labels[index]);
+    }
+    public final String selectedLabel() {
+        return this.labelAt(this.indexOfSelected());
+    }
+    /**
+     * Index of the option with the highest visit count, the earliest one on a tie, or -1 when no
+     * option has been visited.
+     */
+    public final int mostVisitedIndex() {
+        if (this.visitCounts == null) {
+            return -1;
+        }
+        final int count = Math.min(this.optionCount(), this.visitCounts.length);
+        int best = -1;
+        for (int i = 0; i < count; ++i) {
+            if (this.visitCounts[i] > 0 && (best < 0 || this.visitCounts[i] > this.visitCounts[best])) {
+                best = i;
+            }
+        }
+        return best;
+    }
+    /**
+     * Index of the most recently visited option, or -1 when none was visited or its key is no
+     * longer among keys.
+     */
+    public final int lastVisitedIndex() {
+        return this.indexOfKey(this.lastVisitedKey);
+    }
+    /**
+     * Clears all visit counts, visit times and the last visited key. The selection is kept.
+     */
+    public final void resetVisits() {
+        if (this.visitCounts != null) {
+            for (int i = 0; i < this.visitCounts.length; ++i) {
+                this.visitCounts[i] = 0;
+            }
+        }
+        if (this.visitTimes != null) {
+            for (int i = 0; i < this.visitTimes.length; ++i) {
+                this.visitTimes[i] = 0;
+            }
+        }
+        this.lastVisitedKey = null;
+    }
+    private void recordVisit(final int index) {
+        // A subclass may fill keys without initOptions, so the visit arrays can be missing or
+        // short; the slot is then skipped, but the last visited key is still kept.
+        if (this.visitCounts != null && index < this.visitCounts.length) {
+            ++this.visitCounts[index];
+        }
+        if (this.visitTimes != null && index < this.visitTimes.length) {
+            this.visitTimes[index] = (int) (System.currentTimeMillis() / 1000L);
+        }
+        this.lastVisitedKey = this.keys[index];
     }
     public abstract void paintContent(final Graphics graphics, final int x, final int y);
     public void onData(final Object o) {
@@ -160,6 +320,12 @@
      */
     public int paintStep(final Graphics graphics, final int step) {
         return -1;
+    }
+    /**
+     * Called after selectOption, selectIndex or moveSelection has changed the selection and
+     * recorded the visit. The default does nothing; views that draw a cursor refresh here.
+     */
+    public void onOptionSelected(final int index) {
     }
     public void onVisibilityChanged(final boolean shown) {
     }
